Code that holds a DiscoveryResponseBuilder has no supported way to work with individual resources. It must reach into the public list, which starts out immutable and is shared with built messages, and handle the copy flag and the field builder mode by hand. One slip throws or alters a message that was already built. Callers should be able to count, read, append, insert, replace, remove and clear resources, and modify a single resource in place, without ever affecting built messages. Parsing, merging and building must give the same results as today.

The builder keeps its resources in one of two places: the plain list in resources, or a RepeatedFieldBuilderV3 in resourcesBuilder. Parsing and merging both know how to deal with this, but a caller who wants to append one Any in code gets no help. The only thing on offer is the public field, along with a comment saying that an add must first copy the list and set bit 2.

That rule is easy to break. On a fresh builder, resources is Collections.emptyList(), so calling add on it throws UnsupportedOperationException. After buildPartial has frozen a private copy, the field holds an unmodifiable list and the same call throws again. The caller has to know to swap in an ArrayList and set the flag before touching anything.

The worse slip makes no noise. If a caller assigns its own ArrayList to resources and forgets bit 2, the freezing branch in buildPartial is skipped. The comment there explains that the message shares the list, so an unfrozen list very probably ends up inside the message, and a later add to the field changes something that is meant to be immutable. Nothing reports that at the time.

The second mode makes direct access shakier still. Once a field builder exists, the plain list is null, as the reset code shows when it assigns null before clearing resourcesBuilder. A caller that goes straight to resources then gets a NullPointerException. Every correct access needs the same branch, and that branch belongs inside this class.

So I want a set of accessors that own both modes: getResourcesCount, getResourcesList, getResources, setResources, addResources with and without an index, addAllResources, removeResources and clearResources, plus getResourcesBuilder and addResourcesBuilder for modifying an entry in place. The names follow the usual protobuf convention for a repeated message field, so anyone who has used a message builder will recognise them.

Beneath them sit three private helpers. ensureResourcesIsMutable does the check on bit 2 and the copy, which mergeResponse and the field 2 case of readFrom each spell out today. getResourcesFieldBuilder creates the field builder when there is none, which is what the merge code writes inline. resetResources is the block from resetFields. With each rule written once, the new accessors and the old paths cannot drift apart.

I considered making the resources field private and forcing everyone through methods. It is public, and other code may well rely on it, so I leave the field and its type alone and describe the modes in its comment instead. I also considered always using a field builder, which would remove one branch, but then plain appends would pay for nested builder bookkeeping they do not need. The lazy switch matches how controlPlaneBuilder is handled.

Take a fresh builder and one resource a. Today, resources.add(a) throws because the list is the shared empty one. With the accessors, addResources(a) finds bit 2 clear, copies the empty list into an ArrayList, sets the bit and appends, so the count is 1 and bitField is 2. buildPartial then freezes that list and clears the bit, which leaves bitField at 0.

Now replace the entry after that build with setResources(0, b). Bit 2 is clear, so the list is copied before it is touched; the builder holds b while the built message still holds a. With today's field, resources.set(0, b) hits the unmodifiable wrapper and throws. The same protection covers a list that mergeResponse adopts from another message, because that branch also clears bit 2.

In-place modification goes through getResourcesBuilder, which passes the state of bit 2 to the new RepeatedFieldBuilderV3. If the list is shared, the field builder is told so and has to copy before writing; if it is private, the field builder takes it over and resources becomes null. From then on every accessor takes the other branch. The field builder reports its own changes to the parent it is given, so I call onChanged explicitly only in the plain list branch, apart from clearResources, where one call covers both modes.

addAllResources needs some care. The argument could be the very view that getResourcesList returns, and appending to a list while iterating over a view of it would fail with a ConcurrentModificationException. I gather the values into a separate list first and check each for null along the way. That also means a null halfway through leaves the builder as it was, and an empty argument neither copies anything nor marks the builder as changed.

Bad indexes can keep the list's own IndexOutOfBoundsException. In plain mode the list may have been copied by then, but its contents are the same, so nobody can notice. getResourcesList returns a read-only view rather than a snapshot, and I say so in its comment, since a caller who holds on to it may see later changes.

The existing paths must not change in effect. In mergeResponse, the copy followed by addAll still turns 2 held and 3 incoming resources into 5, and the branch that drops an empty field builder still recreates it under the same condition, with bit 2 just cleared. In readFrom I call only the copy helper and not addResources, so change notification stays where it is now. resetFields performs the same assignments through the helper. A few comments speak only of a later add, so I widen them, and the header gains the new path.

Tests should pin down isolation above all: build, then set, insert, remove and modify in place, and check that the earlier message keeps its entries each time. They should run each accessor in both modes, before and after getResourcesBuilder has been called. I would also cover appending the builder's own list view to itself, a null inside addAllResources leaving the count alone, clearing followed by adding in both modes, and parsing and merging into a builder that has already switched modes.

@@ -1,10 +1,11 @@
 /*
  * Accumulates the fields of a DiscoveryResponse and turns them into an immutable message. Values
- * arrive three ways: readFrom decodes wire bytes tag by tag, mergeResponse copies non-default
- * fields from another message, and the nested controlPlane builder can be edited in place. Each
- * path records a bit in bitField, and buildPartial copies only the flagged fields into the new
- * message. The resources list is shared with built messages, so any in-place add must first check
- * bit 2 and copy the list if it is not private.
+ * arrive four ways: readFrom decodes wire bytes tag by tag, mergeResponse copies non-default
+ * fields from another message, the resources accessors change single list entries, and the nested
+ * controlPlane builder can be edited in place. A bit in bitField marks each singular field that
+ * was set, and buildPartial copies only the flagged ones; resources always carry over. The
+ * resources list is shared with built messages, so every in-place change to it goes through
+ * ensureResourcesIsMutable, which copies the list unless bit 2 says it is private.
  */
 package valbeRa;
 
@@ -54,10 +55,15 @@
      */
     public Object nonce = "";
     public Object typeUrl = "";
+    /**
+     * Owns the resources once an entry has been opened for in-place editing; until then it is
+     * normally null and the plain list below is used.
+     */
     public RepeatedFieldBuilderV3 resourcesBuilder;
     /**
-     * Starts as the shared immutable empty list, so an add must first copy it into an ArrayList
-     * and set bit 2.
+     * Starts as the shared immutable empty list, so a change must first copy it into an ArrayList
+     * and set bit 2. Null while resourcesBuilder exists. Prefer the resources accessors, which
+     * handle both cases.
      */
     public List resources = Collections.emptyList();
     public Object versionInfo = "";
@@ -77,7 +83,7 @@
         if (this.resourcesBuilder == null) {
             if ((this.bitField & 2) != 0) {
                 // Freezing the private copy and clearing bit 2 lets the message share this list,
-                // and a later add in this builder copies it again instead of mutating the built
+                // and a later change in this builder copies it again instead of mutating the built
                 // message.
                 this.resources = Collections.unmodifiableList(this.resources);
                 this.bitField &= ~2;
@@ -130,13 +136,7 @@
         super.clear();
         this.bitField = 0;
         this.versionInfo = "";
-        if (this.resourcesBuilder == null) {
-            this.resources = Collections.emptyList();
-        } else {
-            this.resources = null;
-            this.resourcesBuilder.clear();
-        }
-        this.bitField &= ~2;
+        this.resetResources();
         this.canary = false;
         this.typeUrl = "";
         this.nonce = "";
@@ -151,6 +151,148 @@
     public final GeneratedMessageV3.Builder clear() {
         this.resetFields();
         return this;
+    }
+
+    /**
+     * Returns how many resources the builder holds at present.
+     */
+    public final int getResourcesCount() {
+        if (this.resourcesBuilder == null) {
+            return this.resources.size();
+        } else {
+            return this.resourcesBuilder.getCount();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the resources. The view may follow later changes made through
+     * this builder, so copy it to keep a snapshot.
+     */
+    public final List<Any> getResourcesList() {
+        if (this.resourcesBuilder == null) {
+            return Collections.unmodifiableList(this.resources);
+        } else {
+            return this.resourcesBuilder.getMessageList();
+        }
+    }
+
+    /**
+     * Returns the resource at index, including any edits made through its nested builder.
+     */
+    public final Any getResources(int index) {
+        if (this.resourcesBuilder == null) {
+            return (Any) this.resources.get(index);
+        } else {
+            return (Any) this.resourcesBuilder.getMessage(index);
+        }
+    }
+
+    /**
+     * Replaces the resource at index; messages built earlier keep the old one.
+     */
+    public final DiscoveryResponseBuilder setResources(int index, Any value) {
+        Objects.requireNonNull(value);
+        if (this.resourcesBuilder == null) {
+            this.ensureResourcesIsMutable();
+            this.resources.set(index, value);
+            this.onChanged();
+        } else {
+            this.resourcesBuilder.setMessage(index, value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one resource.
+     */
+    public final DiscoveryResponseBuilder addResources(Any value) {
+        Objects.requireNonNull(value);
+        if (this.resourcesBuilder == null) {
+            this.ensureResourcesIsMutable();
+            this.resources.add(value);
+            this.onChanged();
+        } else {
+            this.resourcesBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts one resource before the entry at index; an index equal to the count appends.
+     */
+    public final DiscoveryResponseBuilder addResources(int index, Any value) {
+        Objects.requireNonNull(value);
+        if (this.resourcesBuilder == null) {
+            this.ensureResourcesIsMutable();
+            this.resources.add(index, value);
+            this.onChanged();
+        } else {
+            this.resourcesBuilder.addMessage(index, value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given resources in order, or none of them if one is null.
+     */
+    public final DiscoveryResponseBuilder addAllResources(Iterable<? extends Any> values) {
+        // Collected first, so values may be this builder's own getResourcesList view and a null
+        // entry is found before anything is stored.
+        List<Any> added = new ArrayList<>();
+        for (Any value : values) {
+            added.add(Objects.requireNonNull(value));
+        }
+
+        if (added.isEmpty()) {
+            return this;
+        }
+
+        if (this.resourcesBuilder == null) {
+            this.ensureResourcesIsMutable();
+            this.resources.addAll(added);
+            this.onChanged();
+        } else {
+            this.resourcesBuilder.addAllMessages(added);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the resource at index and moves the later ones down by one.
+     */
+    public final DiscoveryResponseBuilder removeResources(int index) {
+        if (this.resourcesBuilder == null) {
+            this.ensureResourcesIsMutable();
+            this.resources.remove(index);
+            this.onChanged();
+        } else {
+            this.resourcesBuilder.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every resource and leaves the other fields alone.
+     */
+    public final DiscoveryResponseBuilder clearResources() {
+        this.resetResources();
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Opens the resource at index for in-place editing; edits to the returned builder show up in
+     * the next built message. Switches resources to builder mode.
+     */
+    public final Any.Builder getResourcesBuilder(int index) {
+        return (Any.Builder) this.getResourcesFieldBuilder().getBuilder(index);
+    }
+
+    /**
+     * Appends an empty resource and opens it for in-place editing.
+     */
+    public final Any.Builder addResourcesBuilder() {
+        return (Any.Builder) this.getResourcesFieldBuilder().addBuilder(Any.getDefaultInstance());
     }
 
     /**
@@ -192,6 +334,46 @@
     }
 
     /**
+     * Makes the plain resources list safe to change: a list that may be shared with a message is
+     * copied once and bit 2 records that the copy is private. Only valid while resourcesBuilder is
+     * null.
+     */
+    private void ensureResourcesIsMutable() {
+        if ((this.bitField & 2) == 0) {
+            List previous = this.resources;
+            this.resources = new ArrayList(previous);
+            this.bitField |= 2;
+        }
+    }
+
+    /**
+     * Switches resources to builder mode lazily, handing the current list to a new field builder
+     * and nulling the plain field; later calls return that same builder.
+     */
+    private RepeatedFieldBuilderV3 getResourcesFieldBuilder() {
+        if (this.resourcesBuilder == null) {
+            // Bit 2 tells the field builder whether it may change the list or must copy it first.
+            this.resourcesBuilder = new RepeatedFieldBuilderV3(this.resources, (this.bitField & 2) != 0, this.getParentForChildren(), this.isClean());
+            this.resources = null;
+        }
+
+        return this.resourcesBuilder;
+    }
+
+    /**
+     * Empties resources in whichever mode is active, without reporting the change itself.
+     */
+    private void resetResources() {
+        if (this.resourcesBuilder == null) {
+            this.resources = Collections.emptyList();
+        } else {
+            this.resources = null;
+            this.resourcesBuilder.clear();
+        }
+        this.bitField &= ~2;
+    }
+
+    /**
      * Merges by proto3 rules: a scalar in other replaces ours only when non-default, so an empty
      * string or a false canary never clears a value set here. Example: our versionInfo "v1" with
      * other's "" stays "v1", while other's "v2" replaces it.
@@ -210,19 +392,14 @@
             if (this.resourcesBuilder == null) {
                 if (!other.resources_.isEmpty()) {
                     // Adopting other's list by reference is allowed because bit 2 is cleared, so
-                    // the next add copies it first.
+                    // the next change copies it first.
                     if (this.resources.isEmpty()) {
                         this.resources = other.resources_;
                         this.bitField &= ~2;
                     } else {
                         // Example: we hold 2 resources in a shared list and other holds 3; the
                         // list is copied once, bit 2 is set, and all 3 are appended, giving 5.
-                        if ((this.bitField & 2) == 0) {
-                            List previous = this.resources;
-                            this.resources = new ArrayList(previous);
-                            this.bitField |= 2;
-                        }
-
+                        this.ensureResourcesIsMutable();
                         this.resources.addAll(other.resources_);
                     }
 
@@ -236,12 +413,10 @@
                     this.resourcesBuilder = null;
                     this.resources = other.resources_;
                     this.bitField &= ~2;
-                    // The field builder is only recreated when field builders are always in use.
+                    // The field builder is recreated at once only when field builders are always in
+                    // use; otherwise the next in-place edit of a resource creates it.
                     if (DiscoveryResponse.access$900()) {
-                        if (this.resourcesBuilder == null) {
-                            this.resourcesBuilder = new RepeatedFieldBuilderV3(this.resources, (this.bitField & 2) != 0, this.getParentForChildren(), this.isClean());
-                            this.resources = null;
-                        }
+                        this.getResourcesFieldBuilder();
                     }
                 } else {
                     this.resourcesBuilder.addAllMessages(other.resources_);
@@ -336,12 +511,7 @@
                         // the first add just as mergeResponse does.
                         Any m = (Any) input.readMessage(Any.parser(), extensionRegistry);
                         if (this.resourcesBuilder == null) {
-                            if ((this.bitField & 2) == 0) {
-                                List previous = this.resources;
-                                this.resources = new ArrayList(previous);
-                                this.bitField |= 2;
-                            }
-
+                            this.ensureResourcesIsMutable();
                             this.resources.add(m);
                         } else {
                             this.resourcesBuilder.addMessage(m);
